The user-table schema only offers the CREATE statement and bare column names. Every query against the table has to spell out its own column list, WHERE clauses and sort order. The login-out status column is documented as defaulting to 0, but the schema declares no default, so an insert that omits it stores null. The meaning of the status values is also written down only in a comment.

I want the user table to have a declared default for that status, named status values, a full column list, a drop statement, and ready-made clauses for the common lookups. Callers should stop hand-building these strings.

Right now `TableUserConstant` defines the table name, nine column names and one `CREATE_TABLE` string. The column list in that statement starts with a literal `_ID INTEGER PRIMARY KEY AUTOINCREMENT`, and every other column is declared as plain `text`. Next to `TABLE_USER_COLUMN_LOGIN_OUT_STATUS` there is a comment saying the column defaults to 0. Nothing in the statement enforces that. The column is declared `USER_LOGIN_OUT_STATUS text,` with no default, so an insert without that key leaves null in the row. Any later check for "status equals 0" then silently skips that user. That mismatch between comment and schema is the concrete defect I want to close. The missing query vocabulary around it is the gap that makes the table awkward to use.

The helper opens the database with `DBManager.DBAX.DB_NAME` and `DB_VERSION` and runs `DBManager.TableUserConstant.CREATE_TABLE` in its create step. Whatever I change has to keep those three references compiling and returning strings and an int of the same kind. I leave `DBAX` alone entirely. The version stays 1, because bumping it would change what existing installs do on open, and nothing here calls for a migration.

I want a column array, so the nested class has to become `public static class`. A non-static inner class cannot declare a static field that is not a compile-time constant, and a `String[]` is not one. The existing string constants never needed an enclosing instance. Making the class static changes nothing for `DBManager.TableUserConstant.CREATE_TABLE`. It only stops `dbManager.new TableUserConstant()` from being valid, and nobody probably does that with a constants holder.

For the status, I add `LOGIN_STATUS_IN` as "0", matching the documented default, and `LOGIN_STATUS_OUT` as "1" for the logged-out case. The column is text, so the values stay strings. That way what gets stored is exactly what was stored before when callers wrote "0" themselves. The `CREATE_TABLE` column then becomes `text DEFAULT '` + `LOGIN_STATUS_IN` + `',`. For example, the generated fragment changes from `USER_LOGIN_OUT_STATUS text,` to `USER_LOGIN_OUT_STATUS text DEFAULT '0',`. On a fresh database, an insert carrying only `USER_ID` now reads back "0" in that column instead of null.

I also give the key a name, `TABLE_USER_COLUMN_PK` = "_ID", and build the key column from it. The generated text for that part is identical: `(_ID INTEGER PRIMARY KEY AUTOINCREMENT,`.

The important edge case is an existing install. `CREATE TABLE IF NOT EXISTS` does nothing when the table is already there, so devices that created it before this change keep the old column without a default, and may already hold rows with null status. I don't want to force an upgrade for that. Instead, the logged-in clause tolerates it. `WHERE_LOGGED_IN` is `(USER_LOGIN_OUT_STATUS = ? OR USER_LOGIN_OUT_STATUS IS NULL)`, used with `LOGIN_STATUS_IN` as the argument. A row with "0" matches, an old row with null matches, and a row with "1" does not. The class comment above the table name must say all this, because it now describes behaviour that differs between fresh and old tables. I rewrite it to mention the default and the caveat about tables created earlier.

The rest is vocabulary built only from the existing constants. `ALL_COLUMNS` lists `_ID` and the nine columns in the order `CREATE_TABLE` declares them, so a projection and a cursor index line up. `WHERE_USER_ID` is `USER_ID = ?`, so the id travels as a bound argument rather than being concatenated. There is no unique constraint on `USER_ID`, so that clause can match several rows. For that reason I add `ORDER_BY_NEWEST` as `_ID DESC`, which lets a caller take the most recently inserted record first. I deliberately sort on the autoincrement key rather than `USER_LONGTIME`. That timestamp column is text, so it would sort lexicographically, and values of different lengths would come out in the wrong order. `DROP_TABLE` is `DROP TABLE IF EXISTS AX_USER_INFO`, for whoever later implements an upgrade or a reset. Nothing runs it yet, and I am not changing the helper's upgrade path.

I considered adding a unique index on `USER_ID` as well. The helper executes only `CREATE_TABLE`, and one `execSQL` call runs one statement, so an index string here would never reach existing or new databases without touching the helper. A constraint inside `CREATE_TABLE` would only apply to fresh installs and could make inserts that work today start failing. I also leave `getInstance` as it is; how the service instance is held is a separate concern from the schema.

A test should pin down a few things. First, the generated `CREATE_TABLE` string contains `USER_LOGIN_OUT_STATUS text DEFAULT '0',` and still begins its column list with `(_ID INTEGER PRIMARY KEY AUTOINCREMENT,`. Second, `ALL_COLUMNS` has ten entries, with `_ID` first and `USER_REGISTER_TIME` last. Third, against an in-memory database: inserting a row without the status reads back "0". Finally, on a table created with the old statement, a row with null status is still found by `WHERE_LOGGED_IN` bound to `LOGIN_STATUS_IN`, while a row with `LOGIN_STATUS_OUT` is not.

@@ -27,14 +27,17 @@
     /**
      * 用户信息表
      */
-    public class TableUserConstant {
+    public static class TableUserConstant {
 
         /**
          * CREATE_TABLE defines an autoincrement _ID key plus nine text columns, with no unique
-         * constraint on USER_ID. IF NOT EXISTS makes a repeated run do nothing once the table
-         * exists.
+         * constraint on USER_ID. USER_LOGIN_OUT_STATUS defaults to LOGIN_STATUS_IN when an insert
+         * leaves it out. IF NOT EXISTS makes a repeated run do nothing once the table exists, so
+         * a table created before the default was declared keeps storing null for that column.
          */
         public static final String TABLE_NAME = "AX_USER_INFO";
+        //自增主键
+        public static final String TABLE_USER_COLUMN_PK = "_ID";
         //用户id
         public static final String TABLE_USER_COLUMN_ID = "USER_ID";
         //用户手机号
@@ -47,6 +50,10 @@
         public static final String TABLE_USER_COLUMN_LONGTIME= "USER_LONGTIME";
         //是否退出当前登录，默认 0
         public static final String TABLE_USER_COLUMN_LOGIN_OUT_STATUS= "USER_LOGIN_OUT_STATUS";
+        //未退出登录（默认值）
+        public static final String LOGIN_STATUS_IN = "0";
+        //已退出登录
+        public static final String LOGIN_STATUS_OUT = "1";
         //appKey
         public static final String TABLE_USER_APP_KEY= "USER_APP_KEY";
         //appSecret
@@ -54,21 +61,58 @@
         //注册时间
         public static final String TABLE_USER_REGISTER_TIME= "USER_REGISTER_TIME";
 
+        /**
+         * 全部列，顺序与建表语句一致
+         */
+        public static final String[] ALL_COLUMNS = {
+                TABLE_USER_COLUMN_PK,
+                TABLE_USER_COLUMN_ID,
+                TABLE_USER_COLUMN_PHONE_NUMBER,
+                TABLE_USER_COLUMN_NICKNAME,
+                TABLE_USER_COLUMN_HEADIMG,
+                TABLE_USER_COLUMN_LONGTIME,
+                TABLE_USER_COLUMN_LOGIN_OUT_STATUS,
+                TABLE_USER_APP_KEY,
+                TABLE_USER_APP_SECRET,
+                TABLE_USER_REGISTER_TIME
+        };
+
 
         /**
          * 创建表
          */
         public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-                + " (_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " (" + TABLE_USER_COLUMN_PK + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + TABLE_USER_COLUMN_ID + " text,"
                 + TABLE_USER_COLUMN_PHONE_NUMBER + " text,"
                 + TABLE_USER_COLUMN_NICKNAME + " text,"
                 + TABLE_USER_COLUMN_HEADIMG + " text,"
                 + TABLE_USER_COLUMN_LONGTIME + " text,"
-                + TABLE_USER_COLUMN_LOGIN_OUT_STATUS + " text,"
+                + TABLE_USER_COLUMN_LOGIN_OUT_STATUS + " text DEFAULT '" + LOGIN_STATUS_IN + "',"
                 + TABLE_USER_APP_KEY  + " text,"
                 + TABLE_USER_APP_SECRET  + " text,"
                 + TABLE_USER_REGISTER_TIME + " text);";
+
+        /**
+         * 删除表
+         */
+        public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * 按用户id查询，参数为用户id
+         */
+        public static final String WHERE_USER_ID = TABLE_USER_COLUMN_ID + " = ?";
+
+        /**
+         * 查询未退出登录的用户，参数为 LOGIN_STATUS_IN；旧表中状态为空的记录同样视为未退出
+         */
+        public static final String WHERE_LOGGED_IN = "(" + TABLE_USER_COLUMN_LOGIN_OUT_STATUS + " = ? OR "
+                + TABLE_USER_COLUMN_LOGIN_OUT_STATUS + " IS NULL)";
+
+        /**
+         * 最新插入的记录在前
+         */
+        public static final String ORDER_BY_NEWEST = TABLE_USER_COLUMN_PK + " DESC";
 
     }
 
